Every incoming push message currently wipes out the one before it. The system notification always uses the same id, so only the latest message is ever visible. Its tap action also shares one pending intent, so an older notification would open with the newest message's extras. Users who get several messages while away from the phone only ever see the last one. Each message should stay in the shade as its own notification and open its own content when tapped. On Android versions that support it, they should be bundled under one app-level group.

Right now `showSystemNotification` posts with `notificationManager.notify(0, ...)`, and the comment beside it says so outright: each new notification replaces the one shown before. The content intent comes from `PendingIntent.getActivity(this, 0, intent, ... FLAG_UPDATE_CURRENT)`. Request code 0 plus FLAG_UPDATE_CURRENT means every message rewrites the extras of one shared pending intent. Replacing the visible notification is one problem. The shared intent is the quieter one: if the system ever held two notifications pointing at that intent, both would open the latest message.

The file only shows one message at a time because of these two constants, not because of any deliberate rule. The messages are already stored separately by the work handed to `EitvJobIntentService`, so nothing downstream depends on there being a single notification.

Each message needs a stable id, used both as the notification id and as the pending intent request code. `RemoteMessage.getMessageId()` is the natural source. It is assigned per message by the messaging service, and if the same message is delivered twice the hash matches, so the duplicate replaces its own notification instead of stacking a copy. `getMessageId()` can return null for some message shapes, so I fall back to the low bits of `System.currentTimeMillis()`. A collision there would need two id-less messages in the same millisecond, and at worst that brings back today's replace behaviour for that pair.

I thought about a static counter instead of the message id. It resets whenever the process dies, which for a messaging service happens often, so new ids would start colliding with notifications still in the shade. A counter also loses the dedupe property. Deriving the id from the message avoids both.

A hash can be any int, including 0, and 0 is the id I want for the group summary. I post message notifications with a tag, `MESSAGE_TAG`, through `notify(tag, id, notification)`, and post the summary without a tag. The platform keys notifications on the tag and id pair, so a message whose id hashes to 0 still cannot collide with the summary. An untagged id 0 is also exactly what the current code uses. After an upgrade, the first summary replaces whatever single notification the old code left behind, instead of leaving an orphan.

For grouping, every message builder gets `setGroup(GROUP_KEY)`. On API 24 and later I also post a summary with `setGroupSummary(true)`, so the system bundles the children. The summary uses `GROUP_ALERT_CHILDREN`, so only the child's sound, vibration and lights fire (the defaults that `setDefaults` already requests). Reposting the summary on every message then makes no second alert. `setAutoCancel(true)` on the summary lets the system clear it when the user taps it.

Below API 24 the shade does not bundle groups, so a summary would show up as an extra, contentless notification. For that reason the summary is posted only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, which needs an import of `android.os.Build`. Older devices simply show the messages one after another, which is still an improvement.

The pending intent keeps FLAG_ONE_SHOT, FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. With distinct request codes, FLAG_UPDATE_CURRENT now only matters when the same message id is shown again, which is the dedupe case where replacing the extras is correct. The comment above it currently explains that the latest message's extras replace earlier ones. That stops being true, so I rewrite it. I also rewrite the comment at the `notify` call.

Two examples. Suppose messages with ids "0:111" and "0:222" arrive a minute apart. Today both go to `notify(0, ...)`, so the shade shows only the second, and the single pending intent carries the second message. With the new lines, the first is posted under tag `MESSAGE_TAG` with the hash of "0:111", the second under the hash of "0:222". Those two ints differ, so both stay visible, and each content intent is created with its own request code and keeps its own `NotificationMessage` extra. On a device at API 24 or later, an untagged summary with id 0 also appears and groups them. If "0:111" is delivered a second time, its hash is the same, and the notification and intent for that message are replaced in place.

The listener callback and the `enqueueWork` call are untouched. The order also stays the same: the message is enqueued before the notification is shown. `showSystemNotification` is private, so adding an id parameter affects no other class. The id is worked out in `onMessageReceived`, where the `RemoteMessage` is at hand, rather than passing the raw message further down. The channel id is still `CHANNEL_ID`, created elsewhere, and the summary uses it too.

In a test I would start the service twice with two intents carrying different message ids and assert that the shadow notification manager holds two tagged notifications plus, on API 24 or later, one summary with id 0. A third start repeating one of those ids should leave the count unchanged. A message without an id should still produce a notification. The existing test builds the service from an intent and calls `startCommand`, and nothing about that changes.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +27,18 @@
     private static final String CHANNEL_ID = "EiTV_Notification";
 
     /**
+     * Groups message notifications so the shade bundles them under one summary.
+     */
+    private static final String GROUP_KEY = "com.telraren.eitvplay.NOTIFICATIONS";
+
+    /**
+     * Tag for message notifications, so their ids can never clash with the untagged summary.
+     */
+    private static final String MESSAGE_TAG = "eitv_message";
+
+    private static final int SUMMARY_ID = 0;
+
+    /**
      * Weak, so a registered screen can be garbage collected without unregistering.
      */
     public static WeakReference<NotificationListener> notificationListener;
@@ -45,21 +58,22 @@
                 EitvJobIntentService.enqueueWork(this, remoteMessage.toIntent());
                 // Show system notification
                 String body = getResources().getString(R.string.app_name);
-                showSystemNotification(body, message);
+                showSystemNotification(body, message, notificationIdFor(remoteMessage));
             }
         }
     }
 
-    private void showSystemNotification(String title, NotificationMessage message) {
+    private void showSystemNotification(String title, NotificationMessage message, int notificationId) {
         Intent intent = new Intent(this, NotificationManagerActivity.class);
         intent.putExtra("notification", message);
 
 
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Request code 0 with FLAG_UPDATE_CURRENT means the latest message's extras replace those
-        // of any earlier pending intent. FLAG_ONE_SHOT allows it to be sent once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        // The request code is the notification id, so each message keeps its own pending intent;
+        // FLAG_UPDATE_CURRENT only refreshes a repeat of the same message. FLAG_ONE_SHOT allows it
+        // to be sent once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder =
@@ -69,14 +83,18 @@
         notificationBuilder.setContentText(message.getBody());
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setGroup(GROUP_KEY);
         notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
-            // Fixed id 0, so each new notification replaces the one shown before.
-            notificationManager.notify(0, notificationBuilder.build());
+            // One notification per message; a repeat of the same message replaces its own entry.
+            notificationManager.notify(MESSAGE_TAG, notificationId, notificationBuilder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showGroupSummary(title, notificationManager);
+            }
         }
 
         if (notificationListener != null) {
@@ -90,6 +108,30 @@
         }
     }
 
+    /**
+     * Derives a notification id from the message id, so repeated deliveries share one entry.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
+
+    private void showGroupSummary(String title, NotificationManager notificationManager) {
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_ID);
+        summaryBuilder.setSmallIcon(R.drawable.notification_icon);
+        summaryBuilder.setContentTitle(title);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Only the message itself alerts; reposting the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
     public interface NotificationListener {
 
         void onNotificationArrived(NotificationMessage notification);
